Team scores can end up credited to a team that does not exist. The team-keyed setters store any int, and the current team is whatever was last stored. If the current team is ever 0 (MODE_NONE) or another stray code, `getCurrentTeamName` comes back empty and `addCurrentTeamScore` piles points onto a key that the team screens never read, so the points vanish silently.

Team state should only ever be kept for the blue and red teams. A bad code must not become the current team or create orphan scores and names. The store format must stay as it is.

The session keeps every team value in the inherited store under keys built by joining a prefix and the team code: "teamName" + code, "teamScore" + code, and a single "teamNow" for the current team. The class documents only two real teams, TEAM_BLUE (1) and TEAM_RED (2). It also declares MODE_NONE as 0 next to them. The comment on `setCurrentTeam` lists only 1 and 2 as meaningful values. The code, however, enforces none of that.

`setCurrentTeam` saves whatever int it is given. `getCurrentTeam` returns `loadInt("teamNow", TEAM_BLUE)`, so after `setCurrentTeam(0)` it returns 0. Two things then go wrong.

First, `getCurrentTeamName` hands 0 to `getTeamName`, which only has branches for 1 and 2, so the name is an empty string. Second, `addCurrentTeamScore` builds its key from `getCurrentTeam()`, so the gain lands under "teamScore0". The team selection screen reads the scores of teams 1 and 2 only, so those points are effectively lost. Nothing warns that this happened.

`setTeamScore` and `setTeamName` have the same weakness. Any code produces a key, which is harmless in itself but creates values no reader ever looks at. `getTeamScore` will also happily report such an orphan score back.

A concrete case today: teamScore1 holds 30, and teamNow holds 0 because something passed MODE_NONE. Then `addCurrentTeamScore(5)` reads "teamScore0" (0 if unset) and writes 5 there. teamScore1 stays 30, and the current team's name reads as "". The user sees a turn that scored nothing.

The fix I want is that team state only ever exists for the two real teams. I will add one private predicate, `isTeam`, that is true exactly for TEAM_BLUE and TEAM_RED, and route every team-keyed read and write through it.

That leaves a policy choice for bad codes. I could throw an IllegalArgumentException from the setters. Nothing else in this class throws explicitly, though, and these calls come straight from UI code such as the team editor and the question flow, so an exception would turn a bookkeeping slip into a crash. The class already answers a bad code in `getTeamName` quietly, with an empty string, so quiet handling is the established style.

The setters will therefore ignore a code that is not a team and leave the store untouched. For `setCurrentTeam`, that means the previous current team stays current. That is a far better outcome than adopting a team no screen shows.

Rejecting bad codes at write time is not enough on its own. The store may already hold a stray "teamNow" written before this change. So `getCurrentTeam` will also read the stored value and return it only if `isTeam` accepts it, falling back to TEAM_BLUE otherwise. TEAM_BLUE is already the default that method uses when nothing is stored, so an unusable stored value now behaves like no value, which is the least surprising reading.

I considered rewriting the stored value during that read, to repair it once. I am keeping the read free of side effects, because every call site builds a fresh GameProgress and reads happen constantly. A repair on read would just add writes without changing any result.

`getTeamScore` will return 0 for a non-team code without touching the store, whatever that key may hold. That keeps it symmetric with `setTeamScore` ignoring such codes: a score that can never be set is reported as zero. `getTeamScoreText` builds on `getTeamScore`, so it follows automatically and formats 0 for a bad code. `getTeamName` already yields "" for non-teams and needs no change.

`addCurrentTeamScore` gets restructured slightly. Today it calls `getCurrentTeam()` twice and writes through `saveInt` directly. I will read the team once into a local variable, so the read and the write are guaranteed to use the same key, and then store through `setTeamScore`. Since `getCurrentTeam` can now only return 1 or 2, the guard in `setTeamScore` always passes here and the write happens as before.

The key format is exactly "teamScore" + team, as today, so saved data keeps working. With the new lines, the example above plays out differently. If teamNow already holds 0 from saved data, `getCurrentTeam` reads it as 1, and `addCurrentTeamScore(5)` stores 35 under "teamScore1". `getCurrentTeamName` then returns the stored blue name, or the blue-team string resource when no name was set. If instead something calls `setCurrentTeam(0)` now, the call is ignored, and the gain goes to whichever real team was current.

On the positive path nothing changes. With team 2 current and holding 30, a gain of 5 still stores 35 under "teamScore2", and negative gains still lower the score, as the existing comment there says. The team editor, the selection screen and the scoring in the question factory all pass real team codes, as far as the uses go (indices 1 and 2), so they get exactly what they get today.

The caller-visible differences are these. `getCurrentTeam` never returns anything but 1 or 2. `getTeamScore` returns 0 for other codes even if a key exists. The three setters do nothing for other codes. Nothing in the program probably relies on MODE_NONE as a current team, but that is worth checking before landing this. If some mode does set it deliberately, it would now keep the previous team instead.

Comments must follow the behaviour. The Javadoc on the team codes currently only mentions `getTeamName`; it will say that team state is kept only for 1 and 2, how each method treats other codes, and that MODE_NONE is therefore never a current team. The file header will gain one sentence saying the same. The comment in `getCurrentTeam` and the one in `addCurrentTeamScore` will describe the fallback and the single read. Each guarded setter gets a one-line reason for ignoring bad codes, and the new predicate explains why only two codes are accepted.

A test should pin down several cases, using any fake store. `setCurrentTeam(0)` after `setCurrentTeam(2)` leaves `getCurrentTeam()` at 2. A raw "teamNow" of 0 or 3 put straight into the store reads as 1. `addCurrentTeamScore` in that state changes "teamScore1" and never creates "teamScore0". `setTeamScore(3, 10)` and `setTeamName(0, "x")` write nothing. `getTeamScore(0)` is 0 even when "teamScore0" holds a value. And the plain cases for 1 and 2 keep their current results, including the 30 plus 5 giving 35 example.

@@ -3,9 +3,9 @@
  * which game type is selected and the stage reached in each game. Apart from the entry list, every
  * value is read from and written to the inherited store under string keys such as "teamScore1",
  * "teamNow", "game" and "3gameStage". Because of this, values set through one GameProgress are
- * seen by any other. The entry list holds one GameEntry per QuizGameType. It is rebuilt on each
- * construction, and findEntry, getCurrentEntry and getCurrentType look up the stored game code in
- * it.
+ * seen by any other. Team values are kept only for the team codes 1 and 2. The entry list holds
+ * one GameEntry per QuizGameType. It is rebuilt on each construction, and findEntry,
+ * getCurrentEntry and getCurrentType look up the stored game code in it.
  */
 package com.comm.game;
 
@@ -21,8 +21,11 @@
 public class GameProgressManager {
 
     /**
-     * Team codes. getTeamName gives a name only for 1 and 2, so any other code, 0 included, yields
-     * an empty name.
+     * Team codes. Only TEAM_BLUE (1) and TEAM_RED (2) are real teams. getTeamName gives a name only
+     * for these two, so any other code, 0 included, yields an empty name. Team state is likewise kept
+     * only for these two: setCurrentTeam, setTeamName and setTeamScore ignore any other code,
+     * getTeamScore reads 0 for it, and getCurrentTeam falls back to TEAM_BLUE when the store holds
+     * something else. MODE_NONE is therefore never a current team.
      */
     public final static int MODE_NONE = 0;
     public final static int TEAM_BLUE = 1;
@@ -87,6 +90,15 @@
 
         private ArrayList<GameEntry> entries  = new ArrayList<>();
 
+        /**
+         * Whether the code names one of the two teams that team state is kept for. Scores, names and
+         * the current team are stored under keys built from the code, so any other value would only
+         * create a key that no screen reads.
+         */
+        private boolean isTeam(int targetTeam) {
+            return targetTeam == TEAM_BLUE || targetTeam == TEAM_RED;
+        }
+
         // 팀 이름을 반환
         public String getTeamName(int targetTeam) {
             String teamName = "";
@@ -107,12 +119,19 @@
 
         // 현재 팀을 반환
         public int getCurrentTeam() {
-            // Defaults to TEAM_BLUE. Otherwise it returns whatever int setCurrentTeam last stored.
-            return loadInt("teamNow", TEAM_BLUE);
+            // Defaults to TEAM_BLUE when nothing is stored. A stored value that is not a team, which
+            // saved data may still hold, also reads as TEAM_BLUE, so the name and score of the
+            // current team always belong to team 1 or 2.
+            int team = loadInt("teamNow", TEAM_BLUE);
+            return isTeam(team) ? team : TEAM_BLUE;
         }
 
         // 팀의 스코어
         public int getTeamScore(int targetTeam) {
+            // Only the two teams have a score. Any other code reads 0, whatever its key holds.
+            if (!isTeam(targetTeam)) {
+                return 0;
+            }
             return loadInt("teamScore" + targetTeam, 0);
         }
 
@@ -124,8 +143,11 @@
         // 현재 팀의 스코어를 누적.
         public void addCurrentTeamScore(int gainedScore) {
             // Reads, then writes, the current team's score. For example, with team 2 holding 30, a
-            // gain of 5 stores 35 under "teamScore2", and a negative gain lowers it.
-            saveInt("teamScore" + getCurrentTeam(), getTeamScore(getCurrentTeam()) + gainedScore);
+            // gain of 5 stores 35 under "teamScore2", and a negative gain lowers it. The current team
+            // is read once, so the read and the write use the same key, and getCurrentTeam never
+            // yields anything but team 1 or 2.
+            int team = getCurrentTeam();
+            setTeamScore(team, getTeamScore(team) + gainedScore);
         }
 
         // 진행중인 게임 타입을 세팅
@@ -161,16 +183,30 @@
 
         // 목표 팀의 이름을 세팅.
         public void setTeamName(int targetTeam, String teamName) {
+            // A code other than team 1 or 2 is ignored, since getTeamName never reads its key.
+            if (!isTeam(targetTeam)) {
+                return;
+            }
             saveString("teamName" + targetTeam , teamName);
         }
 
         // 현재 진행중인 팀을 세팅. (1 : TEAM_BLUE , 2 : TEAM_RED)
         public void setCurrentTeam(int targetTeam) {
+            // Any other code, MODE_NONE included, is ignored and the current team stays as it was.
+            // Storing it would make getCurrentTeamName empty and send added scores to a key that no
+            // screen reads.
+            if (!isTeam(targetTeam)) {
+                return;
+            }
             saveInt("teamNow", targetTeam);
         }
 
         // 팀에 스코어를 세팅
         public void setTeamScore(int targetTeam, int teamScore) {
+            // Ignored for a code other than team 1 or 2, matching getTeamScore, which reads 0 for it.
+            if (!isTeam(targetTeam)) {
+                return;
+            }
             saveInt("teamScore" + targetTeam, teamScore);
         }
 
